Whether an interstitial load uses the minimal or the full listener setup is decided only by the minimalListenersEnabled flag, so every loader gets the same answer. A loader whose secondary listener needs open, close and click events loses them whenever the flag is on, and a loader that only cares about load and failure cannot ask for the lighter setup while it is off. Let code holding a loader choose through a listenerMode property, MINIMAL or FULL, applied to loads started afterwards. Loaders that leave it unset must keep following the flag.

The choice of listener setup sits in a single condition in load. Once the request config is built, the code looks up FlagKeys.minimalListenersEnabled in flagStore.registry and branches on the boolean it gets. Nothing about the loader itself enters that condition. Two loaders that start a load under the same flag value therefore take the same branch, however different their needs are.

That matters because the two branches are not equivalent for whoever listens. The comment above the condition says that minimal mode registers only load and failure listeners on signalsSource and leaves signalsHelper out. The comment on signalsHelper shows the other side: it is the full setup that registers it for open, close and click. So a loader that was given a helper silently stops feeding it as soon as the flag is on, and the opposite wish, a light setup for one loader while the flag is off, cannot be expressed at all.

What I want is a choice that belongs to the loader and has three states: minimal, full, or no opinion. The last one has to be the starting state, because existing users of the class say nothing about listeners and should go on getting what the flag dictates. I model it as a nullable field, listenerMode, holding an enum with the two values MINIMAL and FULL, where null means that the flag decides.

The nullable field fits what the class already does. adListener, right next to it, is a public @Nullable field that starts out null and can be assigned after construction, and the new one behaves the same way. A Boolean override would carry the same three states, but an assignment of true would tell a reader nothing about which setup it selects, whereas ListenerMode.FULL does. The enum is also a natural home for a description of what each setup delivers, which is exactly what someone choosing between them needs.

I considered a constructor argument instead. AdsDependencies keeps a Provider of InterstitialAdLoader, so code that wants a loader probably receives a finished one and never calls the constructor. An extra parameter would put the choice in the wiring, out of reach of the code that knows which events it needs. A field that can be set on the finished object serves that code directly and leaves the constructor signature as it is.

Another route would be to carry the choice in the options passed to each load. That would give finer control, but it means touching a type that lives elsewhere, and the listeners concerned, signalsSource and signalsHelper, are fields of the loader and not of a request. Since the loader owns them, the loader is the right level for deciding how they are registered. Someone who does want a different setup for the next request can still assign the field before calling load.

The decision itself goes into a small private method, useMinimalListeners, which takes the flag store that load already has at hand. It copies the field into a local, returns whether it equals MINIMAL when it is not null, and otherwise does the same registry lookup as today. load stores the answer in a local boolean and branches on that. Both branch bodies stay where they are, so each setup registers what it does now; only the way of reaching a branch is new.

Take a loader with listenerMode unset and the flag on. Today the lookup gives true and the minimal branch runs; with the new method the field is null, the same lookup gives true, and the same branch runs. Now set FULL on that loader with the flag still on. The present condition has no way to see such a wish and would go minimal again, while the new method compares FULL with MINIMAL, returns false, and load goes on to the full branch, where a helper that exists gets its open, close and click listeners.

The mirrored case works the same way. With the flag off, the present condition is false and the full setup is built for everyone. A loader set to MINIMAL makes the method return true without consulting the flag, so only load and failure are registered on signalsSource and the helper is left out. Skipping the lookup when the mode is explicit should be harmless, since reading the flag is probably a plain lookup, though it is worth a quick check that nothing counts those reads.

Timing needs to be stated clearly. The mode is read once while load is preparing the component, so assigning it during a running load has no effect on the component already built, and the new value applies from the next load that gets started. I say so on the field. I do not make it volatile: adListener beside it is a plain field too, and callers presumably set both from the thread that calls load. Assigning null later simply hands the decision back to the flag, so no separate reset is needed.

Several comments have to follow. The file header says the listeners depend on a flag, which would be only half true, so it names listenerMode first and the flag as the fallback. The note on signalsHelper only explains what happens when the helper is null; I add that the minimal setup never uses it, because that is the fact that makes someone pick FULL. The constructor comment mentions that adListener starts out null, and the new field starts out null as well, so both belong in that sentence.

A test should pin down the full table: unset, MINIMAL and FULL, each with the flag on and off. The unset rows must match the flag, and the explicit rows must ignore it. With a helper present, FULL under an enabled flag should register it for open, close and click, and MINIMAL under a disabled flag should register nothing for it. One more case should change the mode after a load has started and confirm that only the following load picks it up.

@@ -1,6 +1,7 @@
 /*
  * Starts interstitial ad loads: it checks the ad unit ID and any load already running, builds a
- * request config, puts together an interstitial component whose listeners depend on a flag, and
+ * request config, puts together an interstitial component whose listeners depend on listenerMode
+ * or, while that is null, on a flag, and
  * runs its pipeline. The resulting future is kept in pendingFuture, which isLoading reads, so a
  * second load is refused while one is running. When a start fails and a trace exists, that trace
  * is logged with success false. AdRequestState handles completion on the executor.
@@ -18,6 +19,23 @@
 
 public final class InterstitialAdLoader implements AdLoadHandler<InterstitialAdHandle> {
 
+    /**
+     * The two listener setups a load can build its component with. Assign one to listenerMode to
+     * choose it for a single loader.
+     */
+    public enum ListenerMode {
+        /**
+         * Registers signalsSource for load and failure events only and leaves signalsHelper out.
+         */
+        MINIMAL,
+
+        /**
+         * Registers signalsSource for all nine event types and, when there is a signalsHelper,
+         * registers that for open, close and click events.
+         */
+        FULL
+    }
+
     public final Context context;
     public final Executor executor;
     /**
@@ -28,7 +46,9 @@
     public final AdComponentGraph requestFactory;
     public final AdRequestConfigBuilder requestBuilder;
     /**
-     * Optional; when null, the full setup registers no open, close or click listener for it.
+     * Optional; when null, the full setup registers no open, close or click listener for it. The
+     * minimal setup never uses it, so a loader that relies on it whatever the flag says has to set
+     * listenerMode to FULL.
      */
     public final SecondaryListener signalsHelper;
     public final AdEventLogger eventLogger;
@@ -38,6 +58,16 @@
      */
     @Nullable
     public AdEventListener adListener;
+
+    /**
+     * Listener setup for the loads of this loader. While it is null, the minimalListenersEnabled
+     * flag decides; any other value overrides the flag.
+     *
+     * It is read once when a load starts, so a new value does not touch a load that is already
+     * running and applies from the next one.
+     */
+    @Nullable
+    public ListenerMode listenerMode;
 
     /**
      * Future of the latest load; null before the first load.
@@ -51,6 +81,20 @@
     public final boolean isLoading() {
         ReportEntry future = this.pendingFuture;
         return future != null && !future.isDone();
+    }
+
+    /**
+     * Picks the listener setup for one load: listenerMode decides when it is set, and the
+     * minimalListenersEnabled flag decides otherwise.
+     */
+    private boolean useMinimalListeners(FlagStore flagStore) {
+        // Copied to a local so that the null check and the comparison see the same value.
+        ListenerMode mode = this.listenerMode;
+        if (mode != null) {
+            return mode == ListenerMode.MINIMAL;
+        }
+        FlagKey minimalFlag = FlagKeys.minimalListenersEnabled;
+        return flagStore.registry.get(minimalFlag).booleanValue();
     }
 
     @Override
@@ -97,11 +141,12 @@
             builder.adSize = adSize;
             builder.adRequest = adRequest;
             AdConfig4 requestConfig = builder.build();
-            FlagKey minimalFlag = FlagKeys.minimalListenersEnabled;
+            // The loader's own listenerMode goes before the flag.
+            boolean minimalListeners = this.useMinimalListeners(flagStore);
             InterstitialComponent component;
             // Minimal mode registers only load and failure listeners on signalsSource and leaves
             // signalsHelper out.
-            if (flagStore.registry.get(minimalFlag).booleanValue()) {
+            if (minimalListeners) {
                 InterstitialComponentBuilder componentBuilder = this.requestFactory.newInterstitialComponent();
                 ContextModuleBuilder moduleBuilder = new ContextModuleBuilder();
                 moduleBuilder.context = this.context;
@@ -155,7 +200,8 @@
     }
 
     /**
-     * eventLogger is taken from the component graph here; adListener starts out null.
+     * eventLogger is taken from the component graph here; adListener and listenerMode start out
+     * null, so a new loader follows the flag for its listener setup.
      */
     public InterstitialAdLoader(Context context, Executor executor, AdComponentGraph componentGraph,
             InterstitialEventRelay dispatcher, SecondaryListener helper, AdRequestConfigBuilder builder) {
